Every TaskRingBuffer is built with exactly 128 slots, and offer starts handing tasks back at 127 outstanding. Code that wants a short local queue, so surplus tasks overflow early, or a longer one that absorbs bursts, has no way to get it. Let whoever creates a buffer choose its number of slots, refuse sizes the ring cannot index correctly, and let them ask a buffer how many outstanding tasks it accepts before it counts as full. Buffers created without a size must behave exactly as they do today, including the 127-task limit.

The size of this ring is a literal in several places. The array is created with 128 elements, offer compares the counter distance with 127, and offer, poll and takeAt each reduce a counter to a slot index with `& 127`. These numbers express one fact, the slot count, but nothing ties them together. Passing a different length to the array alone would be wrong: a shorter array would be indexed past its end, and a longer one would have slots that no counter ever reaches.

The need follows from what offer does when it is full: it gives the task back to the caller. The slot count is therefore a policy as well as a storage detail, since it decides how much work piles up in one buffer before the surplus goes elsewhere. One fixed value suits a general-purpose queue, but somebody who wants overflow after a handful of tasks, or room for a large burst, has nothing to turn. The creator of the buffer is the right party to decide, and construction is the right moment.

I want to keep the arithmetic as it is and replace only where the number comes from. A private final `mask` holds the slot count minus one, and all four uses read it. That one value does two jobs already: it picks the slot, and it is the distance at which offer reports full. I could instead read `buffer.length() - 1` each time, which avoids a field, but then every site repeats the subtraction and the link between the full limit and the index mask stays implicit. A named field with one comment explains both.

The slot count has to be a power of two. Masking visits every slot only when all the low bits of the mask are set; with 100 slots the mask would be 99, which is 1100011 in binary, and most slots would never be used while distinct counters collide. Switching to a remainder would allow any size, but the counters are ints that only grow, so they eventually wrap to negative values. A plain remainder then yields negative indexes, and even a floored one jumps at the wrap point unless the size divides the int range. Keeping the mask avoids both problems.

There is also a lower bound. One is a power of two, yet its mask is 0, so offer would see a distance of 0 equal to the limit on an empty buffer and refuse every task. Two is the smallest size that can hold anything, and it holds one task. I reject anything below 2 and anything that is not a power of two with an IllegalArgumentException that carries the bad value. The lower bound also covers zero, negative numbers and Integer.MIN_VALUE, which would otherwise pass the bit test.

Rounding a bad size up to the next power of two is the other obvious policy. I prefer refusing. The limit determines when tasks overflow, so a caller who asks for 100 and silently gets 128 has a different policy from the one written down, and would notice only by studying the queue's behaviour. A clear failure at construction costs the caller one corrected number.

Take a ring of 8 slots with producerIndex 15 and consumerIndex 8. The distance is 7. Under the present lines 7 is not 127, so the task is accepted, and its slot is 15 & 127, which is 15. With 8 slots the mask is 7, so the distance equals the limit and offer returns the task. If producerIndex is 10 and consumerIndex is still 8, the distance is 2, the task is accepted, and its slot is 10 & 7, which is 2.

For the default size nothing moves. The constructor without arguments stays public and delegates with 128, so the mask is 127; producerIndex 200 with consumerIndex 73 still hands the task back, and producerIndex 130 still maps to slot 2. It has to be written out explicitly now, because declaring a constructor with a parameter stops the language from supplying the empty one.

Once the limit varies, a caller can no longer assume 127, and the array length is off by one from the useful figure. I therefore add `maxOutstandingTasks()`, which returns the same value offer compares against. The name says outstanding rather than stored on purpose: takeAt empties a slot without moving either counter, so a removed task still counts towards the limit until poll passes its position.

The `buffer` array is public, so other code could index it with its own 127. That still needs checking before anyone builds a larger ring. A position already reduced with 127 remains right for smaller rings, because takeAt masks again and the low bits survive, but with 256 slots position 130 would arrive as 2 and point at the wrong slot. The takeAt documentation should say that the unreduced counter value is expected. A very small ring also reaches a slot that a poller has claimed but not yet cleared sooner, so offer probably waits there more often; that is a cost of choosing such a size.

A test should pin the default first: 127 offers accepted, the next one returned. Then, with 8 slots, seven offers succeed and the eighth comes back, and after one poll another offer fits. Running several laps of offer and poll on that ring checks that order survives the wrap, and takeAt with a position above 7 checks its mask. Size 2 should hold one task, sizes 1, 0, -8 and 100 should throw, and `maxOutstandingTasks()` should give 127 and 7 for the two rings.

@@ -1,5 +1,7 @@
 /*
- * Lock-free ring of 128 task slots indexed by two ever-growing counters masked with 127. offer
+ * Lock-free ring of task slots indexed by two ever-growing counters masked with the slot count
+ * minus one. The slot count is a power of two fixed at construction, 128 when none is given, and
+ * the buffer counts as full when one task fewer than that is outstanding. offer
  * writes a task at producerIndex and advances it, and poll claims consumerIndex by
  * compare-and-set, then empties that slot. takeAt removes a task at a given position only when its
  * blocking kind matches, without moving either counter. blockingTasksInBuffer counts stored tasks
@@ -17,7 +19,14 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskRingBuffer.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskRingBuffer.class, "blockingTasksInBuffer");
 
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    // Slot count of a buffer that is created without an explicit one.
+    public static final int DEFAULT_CAPACITY = 128;
+
+    public final AtomicReferenceArray buffer;
+
+    // Slot count minus one. It turns a counter into a slot index, and it is also the number of
+    // outstanding tasks at which offer reports the buffer as full.
+    private final int mask;
 
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
@@ -25,11 +34,38 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
 
+    public TaskRingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer with the given number of slots, which must be a power of two so that
+     * masking a counter reaches every slot and stays continuous when the counter overflows.
+     * A single slot is refused as well, because such a buffer would always count as full.
+     */
+    public TaskRingBuffer(int capacity) {
+        if (capacity < 2 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be a power of two and at least 2, but was " + capacity);
+        }
+        this.buffer = new AtomicReferenceArray(capacity);
+        this.mask = capacity - 1;
+    }
+
+    /**
+     * Number of outstanding tasks at which offer starts handing tasks back. A task removed by
+     * takeAt still counts as outstanding until poll has moved past its position.
+     */
+    public final int maxOutstandingTasks() {
+        return this.mask;
+    }
+
     // Returns the task back when the buffer is full, null once it is stored.
     public final SchedulerTask offer(SchedulerTask task) {
-        // Counts as full at 127 outstanding tasks, one below the array size; for example,
-        // producerIndex 200 with consumerIndex 73 hands the task back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // Counts as full one task below the array size, which is 127 outstanding tasks with 128
+        // slots; for example, producerIndex 200 with consumerIndex 73 then hands the task back
+        // to the caller.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == this.mask) {
             return task;
         }
         // The blocking count is raised before the slot is written, so for a short time it can
@@ -37,8 +73,8 @@
         if (task.context.mode == 1) {
             blockingTasksUpdater.incrementAndGet(this);
         }
-        // Example: producerIndex 130 maps to slot 130 & 127 = 2.
-        int index = producerIndexUpdater.get(this) & 127;
+        // Example with 128 slots: producerIndex 130 maps to slot 130 & 127 = 2.
+        int index = producerIndexUpdater.get(this) & this.mask;
         while (true) {
             AtomicReferenceArray array = this.buffer;
             // A slot that is still set means a poller has claimed that index but not yet cleared
@@ -64,7 +100,7 @@
                 }
             } while (!consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1));
             AtomicReferenceArray array = this.buffer;
-            int index = consumer & 127;
+            int index = consumer & this.mask;
             SchedulerTask task = (SchedulerTask) array.getAndSet(index, null);
             // A null slot means takeAt already removed that task, so the claimed index is skipped
             // and the loop moves on to the next one.
@@ -80,10 +116,11 @@
 
     /**
      * Only a task whose mode-1 status equals blocking is removed; both counters stay as they are,
-     * which is why poll must tolerate empty slots.
+     * which is why poll must tolerate empty slots. The position is a plain counter value; it is
+     * reduced to a slot index here, according to the slot count of this buffer.
      */
     public final SchedulerTask takeAt(int position, boolean blocking) {
-        int index = position & 127;
+        int index = position & this.mask;
         AtomicReferenceArray array = this.buffer;
         SchedulerTask task = (SchedulerTask) array.get(index);
         if (task == null || (task.context.mode == 1) != blocking) {
